Selection listeners of the ref tree hear about the same selection more than once. The model listens to the panel in two ways and passes every signal on unfiltered, also while the panel is still rebuilding its rows for new data, a refresh or a sorting change. Listeners then repeat their work, possibly against half-built rows.

Listeners should be told once for each selection that differs from the last one announced, and only after a rebuild has finished. Signals repeating a known selection should stay silent. After new data is loaded, the next signal must always get through, even if the selection looks the same.

The cause sits in createControl. It registers an SWT.Selection listener on the panel's control and a second listener on the panel itself, and both lambdas call fireSelectionChanged directly. Nothing relates the two, so whenever one user action reaches both routes, the model's listeners are told twice about one selection. Nothing remembers what was announced before either, so a click on a row that is already selected counts as a change.

The second half of the problem is timing. The panel receives its data in createControl and again in setData, and it is refreshed both by the refresher and by setRefSorting. All of these calls happen with the listeners already attached. If the panel signals while it restores its selection during such a call, which it probably does in at least some cases, the signal goes straight out while the panel is still working.

That matters because listeners read the selection back from the model. RefTreeViewModel builds its repository selection by looping over getItems() and getGroups(), so each notification can cost a walk over everything selected. A notification sent in the middle of a rebuild can also yield an answer that is out of date a moment later.

Dropping one of the two listeners is the obvious shortcut, and I don't want it. The control's event and the panel's own listener may cover different situations, for instance a mouse click against a selection restored by the panel, and these lines do not prove that either is a superset of the other. Keeping both and filtering what comes out is safe whichever way the panel behaves.

Deferring the notification with an asynchronous call on the display would merge bursts too, but then a listener would run later than the event that caused it, and something reading action state right after a click could see the old one. I prefer to stay synchronous: outside a rebuild the notification still goes out inside the event, and for a rebuild it goes out just before the triggering call returns.

So I put a small notifier between the panel and fireSelectionChanged. Both listeners report to it. It reads the selected refs and groups, compares them with the ones it announced last, and fires only when they differ. A state object holds copies of both collections, because I don't know whether the panel hands out live ones, and comparing a live collection with itself would hide every change.

Refs are compared as a list and groups as a set. With refs, order is part of what a consumer sees when it loops over them, so if a sorting change turns a selection of main, dev into dev, main and the panel signals, that is announced. For groups I only care which ones are selected. Both comparisons rely on equals of the elements; where a class does not define it, identity applies, and the worst outcome is a notification too many rather than one too few.

New data needs separate treatment. A ref in a freshly loaded snapshot may equal its predecessor by name and yet carry different state, and an action depending on that state has to be asked again. So setData makes the notifier forget the announced selection before the panel gets the snapshot, and the next signal passes without a comparison. A plain refresh or a sorting change keeps the memory, since the model hands over no new snapshot there.

For rebuilds, the notifier runs the panel call itself and counts the depth. A signal arriving at a depth above zero is only noted, and when the outermost call is finished the noted signal is evaluated once. A counter rather than a flag is needed because a refresh could be triggered from inside a data load, and the inner one must not open the gate while the outer one is still running.

Take a click that selects main and reaches both listeners. Under the present lines fireSelectionChanged runs two times. Under the new ones the first signal finds main different from the remembered selection and fires, and the second finds it equal and stops. If the control's event came before the panel had updated its own view of the selection, the first signal would still read the old one and stay silent, and the second would fire, so the single notification also lands at the better moment.

Now take setData with main selected, and suppose the panel signals twice while it restores the rows. Today that means two notifications, both before panel.setData has returned. With the change both are held back, the memory is empty, and exactly one goes out after panel.setData has returned, even though main is still selected. If the same two signals came from the refresher instead, and main was already announced, none would go out. If the panel does not signal at all, the model does not invent a notification, just as now.

There are a few edges. The announced state is stored before fireSelectionChanged runs, so a listener that provokes another signal with the same selection does not loop. The depth is lowered in a finally block, so an exception from the panel cannot mute the model for good; a signal noted before the exception is settled by the next signal or update. The calls stay behind the existing checks for a missing or disposed panel, and createControl clears the memory so that a newly created panel starts fresh.

The notifier field has to be declared and initialised above the refresher, because the refresher's lambda refers to it by its simple name and the compiler insists that a final field is assigned by then. The refresher itself keeps its name and type, so RefreshRunnable can go on calling owner.refresher.refresh() as before. What remains to be checked is whether the superclass setData, which still runs first, announces a selection on its own; such a call would bypass the filter.

Tests should count notifications: one for a click that reaches both listeners, none for a repeated signal with the same refs and groups, one for the same refs in another order. For setData with signals raised inside the panel they should pin one notification, arriving after the panel has its data, with an unchanged selection as well. A refresh nested in a data load should produce a single notification at the end, and a panel call that throws should leave later clicks working.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +31,12 @@
   private final Comparator groupComparator;
   private BranchManagerPanel panel;
   private boolean sortRefs;
+  /** Tells the selection listeners of the panel's selection; declared before the refresher, which uses it. */
+  private final SelectionNotifier selectionNotifier = new SelectionNotifier();
   /** Shows the refs again (RefreshRunnable runs it). */
   final Refresher refresher = () -> {
     if (panel != null && !isViewDisposed()) {
-      panel.refresh(false);
+      selectionNotifier.runUpdate(() -> panel.refresh(false));
     }
   };
 
@@ -68,9 +71,10 @@
     final Control control = panel.createControl(parent);
     panel.bindPreferences(context.getPreferences(), context.getTheme());
     panel.sortRefs = sortRefs || panel.sortRefs;
-    panel.getControl().addListener(SWT.Selection, e -> fireSelectionChanged());
-    panel.addListener(source -> fireSelectionChanged());
-    panel.setData(getData());
+    selectionNotifier.forget();
+    panel.getControl().addListener(SWT.Selection, e -> selectionNotifier.selectionEvent());
+    panel.addListener(source -> selectionNotifier.selectionEvent());
+    selectionNotifier.runUpdate(() -> panel.setData(getData()));
     return control;
   }
 
@@ -91,7 +95,9 @@
   public void setData(RefSnapshot data) {
     super.setData(data);
     if (panel != null && !isViewDisposed()) {
-      panel.setData(data);
+      // equal refs of another snapshot may differ in state, so the next event has to get through
+      selectionNotifier.forget();
+      selectionNotifier.runUpdate(() -> panel.setData(data));
     }
   }
 
@@ -100,7 +106,7 @@
     this.sortRefs = sortRefs;
     if (panel != null && !isViewDisposed() && panel.sortRefs != sortRefs) {
       panel.sortRefs = sortRefs;
-      panel.refresh(false);
+      selectionNotifier.runUpdate(() -> panel.refresh(false));
     }
   }
 
@@ -155,6 +161,82 @@
     return refRenderer.colorOf(entry);
   }
 
+  /**
+   * Stands between the panel's selection events and {@link #fireSelectionChanged}. One selection can be signalled by
+   * the control's SWT event and by the panel's own listener, and again while the panel rebuilds its rows; the
+   * selection listeners are told once for each selection that differs from the one they were told of last.
+   */
+  private final class SelectionNotifier {
+    /** The selection told last, null if there is none or the data has been replaced since. */
+    @Nullable
+    private SelectionState reported;
+    /** How many panel updates are running, one inside the other. */
+    private int updateDepth;
+    /** Whether an event came in during a panel update and is still to be looked at. */
+    private boolean eventPending;
+
+    /**
+     * Takes an event of the panel; during an update it is kept until the update is done.
+     */
+    void selectionEvent() {
+      if (updateDepth > 0) {
+        eventPending = true;
+        return;
+      }
+      report();
+    }
+
+    /**
+     * Forgets the selection told last, so that the next event is passed on whatever is selected.
+     */
+    void forget() {
+      reported = null;
+    }
+
+    /**
+     * Runs a change of the panel's rows and looks at the events it caused once, after the outermost update.
+     */
+    void runUpdate(@NotNull Runnable update) {
+      updateDepth++;
+      try {
+        update.run();
+      } finally {
+        updateDepth--;
+      }
+      if (updateDepth == 0 && eventPending) {
+        report();
+      }
+    }
+
+    private void report() {
+      eventPending = false;
+      final SelectionState current = new SelectionState(getItems(), getGroups());
+      if (current.isSameAs(reported)) {
+        return;
+      }
+      // remembered first: a listener may cause further events
+      reported = current;
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * The refs, in row order, and the groups selected at one moment.
+   */
+  private static final class SelectionState {
+    private final List<Object> refs;
+    private final Set<Object> groups;
+
+    SelectionState(List<?> refs, Set<?> groups) {
+      this.refs = new ArrayList<>(refs);
+      this.groups = new HashSet<>(groups);
+    }
+
+    boolean isSameAs(@Nullable SelectionState other) {
+      return other != null && refs.equals(other.refs) && groups.equals(other.groups);
+    }
+  }
+
   private static final class Grouping implements GroupingStrategy<RefSnapshot, TreeGroup> {
     private final SelectableNode builder;
 
